There is no way to load every deviation of one piece of measuring equipment regardless of its parameter. Today the lookups only go by the deviation's own code or by equipment plus parameter, so code that needs all of an equipment's deviations has to build its own filter and call the loading method directly. Each lookup also repeats the same cache-or-server branching, so a third lookup would be a third copy of it. A lookup by equipment code alone is wanted, with the same caching behaviour as the existing ones. The existing lookups must return exactly what they return now.

The class exposes two static lookups that build a fresh instance and then narrow it. One filters on malCamposPrincipales with the deviation code, and the other on columns 1 and 4 with the equipment code and the parameter. Both carry the same `if (getPasarACache())` block. The true branch loads everything through recuperarTodosNormalCache, then adds a condition with addCondicion(0, 0, ...) and calls filtrar. The else branch calls recuperarFiltradosNormal with a JListDatosFiltroElem built from the same fields and values, passing false. The two copies differ only in which column indexes and which value array they use.

What is missing is a lookup on column 1 alone. The second overload already shows that column 1 holds the equipment code, because psCODIGOEQUIPOMEDICION is paired with it. Loading all of one equipment's deviations is an obvious need, and the loading code in the equipment deviations module builds a filter itself and calls recuperarFiltradosNormal(loFiltro, JTEQUIPOSMEDICIONDESVIOS2.getPasarACache()) directly. That is probably the same kind of filter, repeated outside the class. If I add a third lookup in the current style, the cache branching gets a third copy, and any later change to how a non-cached table is loaded has to be made three times.

So I first pull the branching into one private static helper that takes the column indexes, the values and the server. It keeps the body of today's overloads unchanged: same constructor, same addCondicion(0, 0, palCampos, pasValores) plus filtrar in the cache branch, same JListDatosFiltroElem(0, palCampos, pasValores) with false in the other. malCamposPrincipales is already passed where the literal int array is passed, so it fits the same parameter type. Both existing getTabla overloads become one-line calls to the helper with exactly the arguments they build today. The row-based overload still delegates to the single-code overload with poFila.msCampo(0) and needs no change.

Next I give columns 1 and 4 names as private constants for the equipment code and the parameter column. The two-column overload and the new lookup then use the same constant for the equipment column. The Javadoc on the two-column overload still says it filters on columns 1 and 4, paired in order with the equipment code and the parameter. That stays true because the constants hold 1 and 4 in that order. The constants are private, so no caller can come to depend on them.

The new lookup filters on the equipment column only. It cannot be another getTabla(String, IServerServidorDatos) overload, because that signature already means lookup by deviation code, so it needs its own name. I also considered letting callers pass a null parameter to the two-column overload to mean any parameter. That would not work: the filter element would compare column 4 against that value rather than ignore it, and callers would get an empty or wrong result with no sign that anything failed.

For the two-column overload with "EQ1" and "TEMP", the current lines create the table and, since getPasarACache returns false, call recuperarFiltradosNormal with a filter on {1, 4} and {"EQ1", "TEMP"} and the flag false. After the change the helper receives {1, 4} and {"EQ1", "TEMP"} and makes the same call, so the result is the same. The new lookup with "EQ1" produces a filter on {1} with {"EQ1"}, also through recuperarFiltradosNormal with false. It returns every deviation row of that equipment whatever its parameter, where today there is no single call that does this.

Edge cases stay as they are. A null code goes into the value array and on to the filter element exactly as it would through today's overloads, and I add no guard the other lookups lack. If getPasarACache ever returns true, the new lookup follows the cached path like the others, because it shares the helper. The constructor still calls setActualizarValorSiNulo(0) on field 0 for every instance built, and guardar and borrar are untouched, so saving and deleting rows from a table loaded by equipment works as it does for the other lookups.

The header comment says each getTabla overload builds a new instance and filters it, and that every lookup goes through recuperarFiltradosNormal because caching is off. Both statements stay true of the new lookup, so the comment needs no change. The helper gets its own short Javadoc saying that it honours getPasarACache for every lookup. The caller that builds its own filter can move to the new lookup later, but nothing forces that now, and its present code keeps compiling and behaving the same.

A test should pin down that the two existing overloads still hand recuperarFiltradosNormal the same field indexes and values as before: malCamposPrincipales with the single code, and {1, 4} with the equipment code and parameter in that order. It should also check that the new lookup passes {1} with the equipment code alone and false as the cache flag. A check with two deviations of one equipment under different parameters should show that the new lookup returns both, while the two-column overload returns only the matching one.

@@ -17,6 +17,9 @@
 
 public class JTEQUIPOSMEDICIONDESVIOS2 extends JTEQUIPOSMEDICIONDESVIOS {
 	private static final long serialVersionUID = 1L;
+	private static final int mlCampoCODIGOEQUIPOMEDICION = 1;
+	private static final int mlCampoPARAM = 4;
+	
 	public JTEQUIPOSMEDICIONDESVIOS2(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
 		moList.getFields().get(0).setActualizarValorSiNulo(0);
@@ -27,16 +30,24 @@
 		return false;
 	}
 	
-	public static JTEQUIPOSMEDICIONDESVIOS2 getTabla(String psCODIGOEQUIPOMEDICIONDESVIO, IServerServidorDatos poServer) throws Exception {
+	/**
+	 * Builds a new instance and loads only the rows whose columns palCampos match, in order,
+	 * the values pasValores. Honours getPasarACache the same way for every lookup.
+	 */
+	private static JTEQUIPOSMEDICIONDESVIOS2 getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
 		JTEQUIPOSMEDICIONDESVIOS2 loTabla = new JTEQUIPOSMEDICIONDESVIOS2(poServer);
 		if (getPasarACache()) {
 			loTabla.recuperarTodosNormalCache();
-			loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psCODIGOEQUIPOMEDICIONDESVIO});
+			loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
 			loTabla.moList.filtrar();
 		} else {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psCODIGOEQUIPOMEDICIONDESVIO}), false);
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
 		}
 		return loTabla;
+	}
+	
+	public static JTEQUIPOSMEDICIONDESVIOS2 getTabla(String psCODIGOEQUIPOMEDICIONDESVIO, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposPrincipales, new String[]{psCODIGOEQUIPOMEDICIONDESVIO}, poServer);
 	}
 	
 	/**
@@ -44,20 +55,20 @@
 	 * instead of on the main key fields.
 	 */
 	public static JTEQUIPOSMEDICIONDESVIOS2 getTabla(String psCODIGOEQUIPOMEDICION, String psPARAM, IServerServidorDatos poServer) throws Exception {
-		JTEQUIPOSMEDICIONDESVIOS2 loTabla = new JTEQUIPOSMEDICIONDESVIOS2(poServer);
-		if (getPasarACache()) {
-			loTabla.recuperarTodosNormalCache();
-			loTabla.moList.getFiltro().addCondicion(0, 0, new int[]{1, 4}, new String[]{psCODIGOEQUIPOMEDICION, psPARAM});
-			loTabla.moList.filtrar();
-		} else {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{1, 4}, new String[]{psCODIGOEQUIPOMEDICION, psPARAM}), false);
-		}		
-		return loTabla;
+		return getTablaFiltrada(new int[]{mlCampoCODIGOEQUIPOMEDICION, mlCampoPARAM}, new String[]{psCODIGOEQUIPOMEDICION, psPARAM}, poServer);
 	}
 	
 	public static JTEQUIPOSMEDICIONDESVIOS2 getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Uses column 0 of the given row as the single main key value.
 		return JTEQUIPOSMEDICIONDESVIOS2.getTabla(poFila.msCampo(0), poServer);
+	}
+	
+	/**
+	 * Loads every deviation of one measuring equipment, whatever its parameter, filtering on
+	 * column 1 only.
+	 */
+	public static JTEQUIPOSMEDICIONDESVIOS2 getTablaPorEquipo(String psCODIGOEQUIPOMEDICION, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(new int[]{mlCampoCODIGOEQUIPOMEDICION}, new String[]{psCODIGOEQUIPOMEDICION}, poServer);
 	}
 	
 	public IResultado guardar() throws Exception {
